The map on the Android Auto screen stops dead the moment the driver's finger leaves it. Scrolls and scales reach the map, but the code that receives host gestures has nowhere to send a fling, so its velocity is lost. A driver who needs several swipes to cross a city looks at the screen for longer.

Let a fling carry the map on in the direction of the swipe, slowing smoothly to a stop. Very slow flings should not move it. A new scroll, scale or fling, hiding the map or destroying its surface must end the motion at once.

The header comment describes the whole gesture model: a host gesture becomes a begin event, a scale or a shift, and an end event. scrollMap follows that model exactly. It takes one distance, sends one DirectMapShiftEvent, and closes the control pair with the same timestamp. Nothing here accepts a velocity, so a fling has no entry point and the map rests wherever the last scroll callback left it.

Take a swipe whose last scroll callback reports a distance of (-12, 0). scrollMap turns that into ScreenShift(12, 0) and then sends the end event. If the host then reports a fling of 1000 pixels per second to the right, nothing in the present gesture functions can use that number. The map has moved 12 pixels for the last callback and does nothing more.

I considered turning the velocity into one large shift through scrollMap, which needs almost no code. That would make the map jump a couple of hundred pixels in one step, which is harder to follow on a car screen than no fling at all. The motion has to be spread over display frames, so I need something that lives between frames. Choreographer from the Android platform is the natural driver for that, because it calls back once per frame.

For the slowdown I use exponential decay, where the speed at time t is the starting speed times exp(-4t), with FLING_FRICTION set to 4.0 per second. Its integral has a closed form, so each frame can compute the total travel since the start and shift by the difference from the previous frame. A late or dropped frame therefore does not change where the fling ends, whereas multiplying a speed by a fixed factor on every frame would make the distance depend on the frame rate.

The decay never reaches zero, so a cut-off is needed. FLING_MIN_SPEED is 50 pixels per second, and it serves both as the speed at which a running fling ends and as the slowest speed that starts one. The duration follows directly as ln(speed / 50) / 4 seconds. I cap the elapsed time at that duration, so the last frame lands exactly on the end point even when it arrives late.

With a velocity of (1000, 0), the duration is ln(20) / 4, about 0.75 seconds. A frame 16 milliseconds after the start shifts the map by about 15.5 pixels. After 250 milliseconds the total is about 158 pixels, and the final total is 237.5. A diagonal fling of (600, -800) has the same speed of 1000, so it runs equally long and ends at a shift of (142.5, -190), which keeps its direction. A velocity of (30, -30) has a speed of about 42, which is below the cut-off, so it moves nothing.

The sign needs care. scrollMap negates its distances, because a scroll distance points against the finger. Under the usual Android gesture convention a fling velocity points with the finger, and the car host most likely follows it. The fling therefore passes its velocity to the shift without negation, and a swipe to the right moves the map right in both cases. This is worth confirming on a head unit, because a wrong sign would make the map spring back after every swipe.

I keep one begin/end control pair around the whole fling instead of sending a full triple for every frame. The scale comment already treats a single gesture as one pair, and a fling is a single gesture to the driver. The consequence is that the pair stays open between frames, so every other gesture has to close it before opening its own. The map may also apply some motion of its own when control ends, and that has to be checked on a device; at 50 pixels per second any such effect should be small.

That is why scrollMap and scaleMap first stop a fling running on the same map. Without that, the finger would drag the map while the old fling kept pushing it, and a second begin event would arrive inside an open pair. When no fling is running, the stop does nothing, and both functions send the same events in the same order as they do today. The shift event itself moves into a small shared helper, so scroll and fling use the same ScreenPoint(0.5f, 0.5f) and cannot drift apart.

A new fling also replaces the old one, and it does so before the speed check. A slow fling during a fast one therefore stops the map instead of being ignored, which matches what a driver expects from catching a moving map. It also gives callers a simple way to stop the motion, since a velocity of zero starts nothing and ends whatever is running.

The lifecycle matters as much as the gestures. destroyMapSurface releases the surface but leaves the map alive, so a fling would go on shifting a map that has nowhere to draw, and a surface attached a moment later would show it still sliding. I stop the fling before the surface goes. updateMapVisibility does the same when visible is false, before it clears isActive. Full teardown probably goes through that hide step before it closes the map, which needs confirming, because a frame callback must never reach a closed map.

The running fling needs a home. Scroll and scale receive only a Map, so the state cannot come from the MapContainer in those calls, and changing their signatures would break callers. I keep a single private reference at file level instead. There is one touch surface, so one fling at a time is enough, and the reference is matched against the map so that a scroll or scale on another map leaves it alone. Host gesture callbacks probably arrive on the main thread, where Choreographer also calls back, so I add no lock. Callers must keep to that thread.

The gesture callback that receives flings from the host still has to call flingMap with the two velocities. It belongs to the code that owns the surface callback, so that call is a separate step. flingMap takes the map and two floats, the same shape as scrollMap, so the call should be a single line. Until then the existing calls behave as they do now, because no fling is ever started.

A test should pin down the event sequence. A fling of (1000, 0) driven to its end should give one begin event, shifts that add up to about (237.5, 0) whatever the frame spacing, and one end event. A scroll in the middle should produce the end event of the fling before its own begin event, with no fling shifts afterwards. Hiding the map and destroying the surface in the middle should each send the end event and leave no frame callback pending. A velocity of (30, -30) on a resting map should send nothing at all.

@@ -2,14 +2,18 @@
  * Connects an Android Auto SurfaceContainer to the SDK map. It builds a Map from MapOptions,
  * attaches a renderer and a surface provider to it, and bundles all three in a MapContainer.
  * createAndInitMap is the entry point, and the other functions take that container through surface
- * swaps, visibility changes and teardown. Host gestures become begin, scale-or-shift and end event
- * triples that are fed directly to the map.
+ * swaps, visibility changes and teardown. Host scrolls and scales become begin, scale-or-shift and
+ * end event triples that are fed directly to the map. A fling is one begin event, a shift for each
+ * display frame and one end event.
  */
 package ru.alneria.sdk.androidauto
 
 import android.os.SystemClock
+import android.view.Choreographer
 import androidx.car.app.SurfaceContainer
 
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 
 import ru.alneria.sdk.Context
@@ -34,6 +38,60 @@
 import ru.alneria.sdk.map.ScreenPoint
 import ru.alneria.sdk.map.ScreenShift
 
+// The speed of a fling falls by a factor of e every 1 / FLING_FRICTION seconds.
+private const val FLING_FRICTION = 4.0
+
+// In pixels per second. Slower flings are not started, and a running fling ends at this speed.
+private const val FLING_MIN_SPEED = 50.0
+
+// At most one fling runs at a time. Gestures, lifecycle calls and frame callbacks are expected on
+// the main thread, so there is no lock.
+private var activeFling: MapFling? = null
+
+/**
+ * Carries the map on after a fling, with one shift per display frame and exponentially falling
+ * speed. The whole fling is one begin/end control pair: start opens it and finish closes it.
+ */
+private class MapFling(
+    val map: Map,
+    private val velocityX: Float,
+    private val velocityY: Float,
+) : Choreographer.FrameCallback {
+    private val choreographer = Choreographer.getInstance()
+    private val startMillis = SystemClock.elapsedRealtime()
+    private val durationSeconds = ln(hypot(velocityX, velocityY) / FLING_MIN_SPEED) / FLING_FRICTION
+
+    // Travel so far for a starting velocity of 1 pixel per second.
+    private var unitTravel = 0.0
+
+    fun start() {
+        map.`$processEvent`(DirectMapControlBeginEvent())
+        choreographer.postFrameCallback(this)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val elapsedSeconds = ((nowMillis - startMillis) / 1000.0).coerceAtMost(durationSeconds)
+        // The travel is computed from the start of the fling, so late or dropped frames do not
+        // change where the map comes to rest.
+        val newUnitTravel = (1.0 - exp(-FLING_FRICTION * elapsedSeconds)) / FLING_FRICTION
+        val step = (newUnitTravel - unitTravel).toFloat()
+        unitTravel = newUnitTravel
+        shiftMap(map, velocityX * step, velocityY * step, Duration(nowMillis))
+
+        if (elapsedSeconds < durationSeconds) {
+            choreographer.postFrameCallback(this)
+        } else {
+            stopFling(map)
+        }
+    }
+
+    fun finish() {
+        choreographer.removeFrameCallback(this)
+        map.`$processEvent`(DirectMapControlEndEvent(Duration(SystemClock.elapsedRealtime())))
+    }
+}
+
 internal fun createAndInitMap(
     sdkContext: Context,
     mapOptions: MapOptions,
@@ -96,9 +154,23 @@
 }
 
 internal fun destroyMapSurface(mapContainer: MapContainer) {
+    // A fling must not go on moving a map that has nowhere to draw.
+    stopFling(mapContainer.map)
     // Only the surface is released here. The map, renderer and provider stay alive, so
     // setMapSurface can attach a new surface later.
     mapContainer.surfaceProvider.destroySurface()
+}
+
+/**
+ * Velocities are in pixels per second and point the way the finger moves, so unlike the distances
+ * of scrollMap they are not negated. A fling that is too slow to start still stops a running one.
+ */
+internal fun flingMap(map: Map, velocityX: Float, velocityY: Float) {
+    activeFling?.let { stopFling(it.map) }
+    if (hypot(velocityX, velocityY) < FLING_MIN_SPEED) {
+        return
+    }
+    activeFling = MapFling(map, velocityX, velocityY).also { it.start() }
 }
 
 internal fun initMap(
@@ -123,6 +195,7 @@
  * factor must be positive for the logarithm to be finite.
  */
 internal fun scaleMap(map: Map, focusX: Float, focusY: Float, scaleFactor: Float) {
+    stopFling(map)
     // One elapsedRealtime timestamp serves both the gesture and its end event, so a single scale
     // is wrapped in one begin/end control pair.
     val deltaTime = Duration(SystemClock.elapsedRealtime())
@@ -138,33 +211,51 @@
 }
 
 internal fun scrollMap(map: Map, distanceX: Float, distanceY: Float) {
+    stopFling(map)
     val deltaTime = Duration(SystemClock.elapsedRealtime())
     map.`$processEvent`(DirectMapControlBeginEvent())
     // Distances are negated before shifting, e.g. a scroll distance of (10, -5) becomes
     // ScreenShift(-10, 5).
+    shiftMap(map, -distanceX, -distanceY, deltaTime)
+    map.`$processEvent`(DirectMapControlEndEvent(deltaTime))
+}
+
+internal fun setMapHidden(mapContainer: MapContainer) {
+    updateMapVisibility(mapContainer, visible = false)
+}
+
+internal fun setMapSurface(mapContainer: MapContainer, surfaceContainer: SurfaceContainer) {
+    mapContainer.surfaceProvider.setSurface(surfaceContainer.surface, ScreenSize(surfaceContainer.width, surfaceContainer.height))
+}
+
+internal fun setMapVisible(mapContainer: MapContainer) {
+    updateMapVisibility(mapContainer, visible = true)
+}
+
+// Sends only the shift itself. The caller opens and closes the control pair around it.
+private fun shiftMap(map: Map, shiftX: Float, shiftY: Float, time: Duration) {
     map.`$processEvent`(
         DirectMapShiftEvent(
-            ScreenShift(-distanceX, -distanceY),
+            ScreenShift(shiftX, shiftY),
             ScreenPoint(0.5f, 0.5f),
-            deltaTime,
+            time,
         ),
     )
-    map.`$processEvent`(DirectMapControlEndEvent(deltaTime))
-}
-
-internal fun setMapHidden(mapContainer: MapContainer) {
-    updateMapVisibility(mapContainer, visible = false)
-}
-
-internal fun setMapSurface(mapContainer: MapContainer, surfaceContainer: SurfaceContainer) {
-    mapContainer.surfaceProvider.setSurface(surfaceContainer.surface, ScreenSize(surfaceContainer.width, surfaceContainer.height))
-}
-
-internal fun setMapVisible(mapContainer: MapContainer) {
-    updateMapVisibility(mapContainer, visible = true)
+}
+
+// Does nothing unless a fling is running on this map.
+private fun stopFling(map: Map) {
+    val fling = activeFling ?: return
+    if (fling.map == map) {
+        activeFling = null
+        fling.finish()
+    }
 }
 
 internal fun updateMapVisibility(mapContainer: MapContainer, visible: Boolean) {
+    if (!visible) {
+        stopFling(mapContainer.map)
+    }
     // The provider's active flag and the map's visibility state are set together, so the show and
     // hide calls keep them in step.
     mapContainer.surfaceProvider.isActive = visible
